Every time the first page of comments arrives, the comment list is torn down and rebuilt, even when it is already showing the same adapter. A pull-to-refresh therefore throws away all row views and creates them again, and the very first load sets the list up twice. Repeated empty results also put the empty view back in place each time. Refreshing should reuse what is already on screen. The page must otherwise behave as it does now: a refreshed list starts at the top, and an empty result shows the empty view.

The cost sits in the page 0 branch of task(). When the result has comments, the branch calls comment_lv.setAdapter(commentAdapter) and then commentAdapter.setData(list,"1"). It does this unconditionally, although initPage has already set the same adapter on the same list. For a ListView, setAdapter is a full reset: it clears the recycler, drops the child views and lays everything out from nothing. So each refresh pays for inflating every visible row again, where a data change on an attached adapter could rebind the rows that exist.

The reattachment is there for a reason, so I can't simply delete it. The other half of the branch detaches the adapter with setAdapter(null) when the first page is empty, and a later non-empty first page has to put it back. The call is needed only on that transition from detached to attached. On every other first page it repeats what is already true, and the first load is the plainest case, because nothing has detached the adapter since initPage set it.

The empty side has the same habit. An empty first page calls setAdapter(null) and setEmptyView(empty) each time, including when the previous first page was empty too. The pull-to-refresh wrapper probably removes the empty view from its parent and adds it again on each setEmptyView, which means another layout for no visible result. Once the empty view is registered, ListView itself switches its visibility whenever the adapter is replaced or its data changes. One registration per list view is enough.

I want the page to remember two facts: whether commentAdapter is attached, and whether empty has been registered. Asking the ListView looks tempting, but its getAdapter() is unreliable here. A ListView with header rows wraps whatever adapter it gets, and the pull-to-refresh widget probably adds such rows for its loading indicators. Then the getter returns neither commentAdapter nor null, even after setAdapter(null). Two booleans kept beside the adapter field are plainer and don't depend on that.

Another route would be never to detach, and to hand the empty list to setData so that the empty view appears by itself. That rests on how CommentAdapter treats an empty or null list, which would have to be checked, and it would change what the adapter holds after an empty result. Keeping the detach step and skipping it when it is already done leaves that alone.

The flags describe particular view instances, not the page object. If the fragment's view is created again, comment_lv is a new widget with no adapter, and a true flag left over from the old one would suppress the registration it needs. I therefore clear both flags in findViewById, right where comment_lv is assigned. Since initPage creates a new CommentAdapter, it must really attach it, so it goes on calling setAdapter directly and then records the fact. The offline branch registers the empty view through the same guarded helper, so a later empty response knows that it is already in place.

Skipping setAdapter has one side effect to make up for: it also returns the list to its first row. After a pull-down the user is normally there already, but a response can arrive after some scrolling. When the adapter is kept, I call setSelection(0) on the refreshable ListView after setData, so a replaced list still opens at the top. That is only a position change followed by a normal layout, and the row views remain available for reuse.

Take a first load with 10 comments followed by a refresh that also returns 10. Today setAdapter(commentAdapter) runs three times: once in initPage and once per response. With the flag it runs once, in initPage, and both responses go through setData and setSelection(0). Now take two empty first pages in a row. Today that is two setAdapter(null) calls and two setEmptyView(empty) calls. Afterwards the first response does each once and the second does neither. If comments arrive next, the adapter is attached again before setData, exactly as now.

One thing has to be checked in CommentAdapter: setData must notify its observers. The present setAdapter immediately before it could hide a missing notification, whereas a kept adapter depends on it. It probably does notify, since addData on later pages already works without any reattachment. Rows must also rebind fully when reused, which scrolling already demands of them. The comment on task() says the adapter is reattached before its data is replaced, so it has to describe the conditional behaviour instead.

A test should count setAdapter and setEmptyView calls over the sequence data, data, empty, empty, data, and expect one detach, one reattachment and one empty view registration. It should also scroll down before a first-page response and find the list at the top afterwards, and recreate the view to confirm that the new list gets its adapter. RankListPage opens this page by its class name and NoteManager constructs it without arguments. Neither is affected, since everything new is private.

@@ -58,12 +58,24 @@
     private long page = 0;
     private String id = "";
     private CommentAdapter commentAdapter;
+    /**
+     * Whether commentAdapter is currently set on comment_lv. Setting it again would discard every
+     * row view, so that is done only after an empty first page has detached it.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * Whether empty has been handed to comment_lv. Once it has, the list shows and hides it itself.
+     */
+    private boolean emptyViewAttached = false;
     private String isFromMyComment = "";
     private YMLToolbar toolbar;
 
     @Override
     protected void findViewById(View view) {
         comment_lv = (PullToRefreshListView) view.findViewById(R.id.comment_lv);
+        // A newly created list has neither the adapter nor the empty view yet.
+        adapterAttached = false;
+        emptyViewAttached = false;
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
         toolbar = (YMLToolbar) view.findViewById(R.id.toolbar);
@@ -116,6 +128,7 @@
         toolbar.setVisibility(View.GONE);
         commentAdapter = new CommentAdapter(mActivity,true);
         comment_lv.setAdapter(commentAdapter);
+        adapterAttached = true;
         // With no arguments, id and isFromMyComment both stay empty strings. With arguments, a
         // non-empty id selects that user's comments and sets the toolbar title to the name
         // followed by "的点评". An empty id instead sets isFromMyComment to "1".
@@ -131,7 +144,7 @@
         // the network message until the user pulls to refresh.
         if (!NetworkUtils.isNetworkAvailable(AppLike.getInstance())) {
             tv_des.setText("网络连接不可用~");
-            comment_lv.setEmptyView(empty);
+            attachEmptyView();
         } else {
             mActivity.showLoadingDialog("");
             initdata();
@@ -167,18 +180,16 @@
 
     /**
      * The page parameter is the field value passed in by the callback. Page 0 replaces the list:
-     * an empty result detaches the adapter so the empty view shows, and otherwise the adapter is
-     * reattached before its data is replaced. A later page appends, or shows a toast when nothing
-     * came back, and page is not stepped back in that case.
+     * an empty result detaches the adapter so the empty view shows, and otherwise the data is
+     * replaced, with the adapter reattached first only if it was detached. A later page appends,
+     * or shows a toast when nothing came back, and page is not stepped back in that case.
      */
     private void task(List<CommentInfo> list, long page) {
         if (page == 0) {
             if (ListUtils.isEmpty(list)) {
-                comment_lv.setAdapter(null);
-                comment_lv.setEmptyView(empty);
+                showEmpty();
             }else{
-                comment_lv.setAdapter(commentAdapter);
-                commentAdapter.setData(list,"1");
+                showComments(list);
             }
 
         } else {
@@ -193,6 +204,39 @@
     }
 
 
+    /**
+     * Replaces the comments. An attached adapter is kept so that the row views are reused; the
+     * list is then moved back to the top, which setAdapter would otherwise have done.
+     */
+    private void showComments(List<CommentInfo> list) {
+        if (adapterAttached) {
+            commentAdapter.setData(list,"1");
+            comment_lv.getRefreshableView().setSelection(0);
+        } else {
+            comment_lv.setAdapter(commentAdapter);
+            adapterAttached = true;
+            commentAdapter.setData(list,"1");
+        }
+    }
+
+    /**
+     * Detaches the adapter, if it is still attached, so that the empty view shows.
+     */
+    private void showEmpty() {
+        if (adapterAttached) {
+            comment_lv.setAdapter(null);
+            adapterAttached = false;
+        }
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            comment_lv.setEmptyView(empty);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
     }
